When one of the user edit screen's composable bodies has no shared render instance at the moment this holder class loads, the failure gives no useful clue. This can happen, for example, through a class initialisation cycle. The failure surfaces as a generic null problem from inside the Compose runtime, wrapped in an initializer error. It does not say which of the ten lambdas or which key was involved. That makes a whole screen fail to load with little to go on.

The failure should instead name the lambda number and its key, and say that the matching body class was not ready.

Each of the ten static fields is initialised by handing `UserComposeLambdaN.render` straight to `ComposableLambdaKt.composableLambdaInstance` together with a key and the `false` tracking flag. The fields are filled in while the class initialiser runs. Any failure there therefore becomes an `ExceptionInInitializerError` on first access, and every later access becomes a `NoClassDefFoundError` with even less detail.

The realistic way this breaks is a `render` field that is still null when this class loads. A static cycle between this holder and one of the body classes would cause that. The runtime's `block` parameter is declared non-null on the Kotlin side, so it probably throws a `NullPointerException` naming only the parameter. That message says nothing about which of the ten bodies was missing. All ten calls look the same apart from the key and the body class, and nothing ties the failure back to a lambda number.

The fix that fits this file's own job is to route the ten initialisations through one small private static factory. It takes the lambda number, the key and the render instance. It checks the render instance before building the lambda. If the instance is missing, it throws an `IllegalStateException` whose message names the number, the key and the expected body class. Otherwise it calls `composableLambdaInstance(key, false, render)` exactly as today. Keeping the `false` flag inside the factory also means the "not tracked" rule sits in one place instead of being repeated ten times.

I type the render parameter as `Object`. The runtime accepts any block, and I do not want to assume the declared type of the `render` fields in the body classes. The factory's result is assigned to the existing `Function2` fields, just as the runtime's return value is today.

I considered an alternative that keeps the direct calls and wraps the whole static initialisation in a try/catch that rethrows with context. A single catch cannot tell which of the ten calls failed without extra bookkeeping. A per-field try/catch would bury the ten short lines under boilerplate. A factory with the number passed in keeps each field to one readable line.

I also considered checking for duplicate keys, since the comment on `lambda10` promises that all ten differ. That is a different concern, and I leave it out here.

The failure still happens during class initialisation, so callers still see an `ExceptionInInitializerError`. The difference is its cause. Take lambda 4 with a null render. Today the cause is probably a null-parameter exception mentioning only `block`. Afterwards the cause reads "User edit screen lambda 4 (key -2040831749) has no render instance; UserComposeLambda4 was not initialised before UserComposeLambdas". When every render instance is present, as in normal runs, the fields hold the same kind of object built with the same keys and flag as before. The getters are untouched and return those same shared objects, so nothing a caller relies on changes.

Some comments need updating. The class header should mention that a missing render instance fails with a message naming the lambda and key. The comment above `lambda1` speaks of the `false` argument, which now lives in the factory, so it must say that instead. The key-pairing remark stays true because each field still passes its own key.

A test should load the class normally and assert that each getter returns a non-null, stable object. It should also exercise the factory's failure path with a null render. That is probably easiest through reflection on the private method, asserting that the message contains both the lambda number and the key.

@@ -3,7 +3,9 @@
  * the class loads. Each field wraps the shared render instance of one UserComposeLambdaN class in
  * composableLambdaInstance, using the same key that body passes to traceEventStart. The getters
  * return those same objects on every call, so callers reuse one lambda object instead of creating
- * a new one per composition.
+ * a new one per composition. If a body's render instance is missing when this class loads, the
+ * class fails to initialise with an IllegalStateException that names the lambda number and its
+ * key, so the broken body can be found without guessing.
  */
 package app.ui.assignvehicle;
 
@@ -18,23 +20,23 @@
     */
    public static final UserComposeLambdas INSTANCE = new UserComposeLambdas();
    /**
-    * The false argument marks the lambda as not tracked, and the key must stay equal to the trace
-    * key in UserComposeLambda1.
+    * Each field is built by create, which marks the lambda as not tracked; the key must stay equal
+    * to the trace key in UserComposeLambda1.
     */
-   private static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(-250194128, false, UserComposeLambda1.render);
-   private static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(771975463, false, UserComposeLambda2.render);
-   private static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(-2059258502, false, UserComposeLambda3.render);
-   private static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(-2040831749, false, UserComposeLambda4.render);
-   private static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(-702937595, false, UserComposeLambda5.render);
-   private static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(-896127524, false, UserComposeLambda6.render);
-   private static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(2005167921, false, UserComposeLambda7.render);
-   private static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(-470406949, false, UserComposeLambda8.render);
-   private static Function2 lambda9 = ComposableLambdaKt.composableLambdaInstance(2059144132, false, UserComposeLambda9.render);
+   private static Function2 lambda1 = create(1, -250194128, UserComposeLambda1.render);
+   private static Function2 lambda2 = create(2, 771975463, UserComposeLambda2.render);
+   private static Function2 lambda3 = create(3, -2059258502, UserComposeLambda3.render);
+   private static Function2 lambda4 = create(4, -2040831749, UserComposeLambda4.render);
+   private static Function2 lambda5 = create(5, -702937595, UserComposeLambda5.render);
+   private static Function2 lambda6 = create(6, -896127524, UserComposeLambda6.render);
+   private static Function2 lambda7 = create(7, 2005167921, UserComposeLambda7.render);
+   private static Function2 lambda8 = create(8, -470406949, UserComposeLambda8.render);
+   private static Function2 lambda9 = create(9, 2059144132, UserComposeLambda9.render);
    /**
     * lambda10 pairs with UserComposeLambda10 and key 118412283; the ten fields each use a
     * different key.
     */
-   private static Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(118412283, false, UserComposeLambda10.render);
+   private static Function2 lambda10 = create(10, 118412283, UserComposeLambda10.render);
 
    public final Function2 getLambda1() {
       return lambda1;
@@ -75,4 +77,17 @@
    public final Function2 getLambda10() {
       return lambda10;
    }
+
+   /**
+    * Wraps one body's render instance as an untracked composable lambda under the given key, and
+    * fails with the lambda number and key when that render instance is not there yet.
+    */
+   private static Function2 create(int index, int key, Object render) {
+      if (render == null) {
+         throw new IllegalStateException("User edit screen lambda " + index + " (key " + key
+               + ") has no render instance; UserComposeLambda" + index
+               + " was not initialised before UserComposeLambdas");
+      }
+      return ComposableLambdaKt.composableLambdaInstance(key, false, render);
+   }
 }
